The corporate logos page always shows both its sections: the screen saver image settings and the start menu logo settings. Some places in the configuration dialog only need one of them, for example a page about the lock screen or one about the start menu, and today they have to show the whole page. The page should accept an optional creation argument naming the section or sections to show, "screensaver" and/or "startmenu". Without such an argument, or with arguments that name neither, the page should look exactly as it does now, with both sections in their current order.

Right now the factory's doCreatePage receives an Object[] args but never looks at it. It constructs the panel and calls init with only the parameter set and the factory's instance ID. init then always asks its ParamPanelBuilder for two subpanels, the first with addPanel(false) and the second with addPanel(true), and fills the image panel before the logo panel. Nothing lets a caller ask for only part of this page. The unused args parameter is the obvious way in, because it is already how the component framework hands page-specific information to a factory.

The main risk is that args probably carries other things for some pages. If I read any argument as a section selector, or required at least one to be present, a page that is created today with unrelated arguments could come up empty. So the rule is narrow. An argument counts only when it equals one of the two section names exactly. If no argument names a section, both sections are shown, which is today's behaviour. Because I compare with String.equals against each element, non-string arguments and nulls inside the array simply do not match, and a null args array is handled before the loop.

I make the two names public constants on the panel class, SECTION_SCREENSAVER and SECTION_STARTMENU. Code that creates the page can then refer to them instead of repeating the literals. The values are lower case, and matching is case-sensitive on purpose. That keeps the rule simple and predictable, and no code parses these strings anywhere else. The check goes into a small static helper inside the factory, containsSection. It is the factory's job to turn creation arguments into a page, and the panel itself only needs two booleans.

I considered having init add the sections conditionally one after another, adding a panel and filling it right away. I would rather keep the current shape: first obtain all the subpanels from the builder, then run the filler methods in the same order. When both sections are shown, the calls to ppb happen exactly as today, so the default page cannot shift. Unused panels are left null and their filler is skipped.

The one subtle point is the boolean given to addPanel. The current code passes false for the first subpanel and true for the second. This probably controls some separation from a preceding panel. When only the start menu section is shown, it becomes the first and only subpanel. So I pass showImage as its flag. That yields true in the two-section case, which is the current value, and false when the logo panel stands alone, matching what the first panel receives today. This reading of the flag is an inference, and I still have to check it against the builder. Either way, the default case passes the same values as before.

I also correct the comments. The file header says init always splits the page into two subpanels, and the factory's javadoc says the factory simply passes the instance ID. Both need to say that the sections now come from the creation arguments and default to both. The comments inside initImagePanel and initLogoPanel stay accurate, because those methods do not change.

Some examples. With args null, or with an empty array, both containsSection calls return false, so both flags become true. init then calls addPanel(false) and addPanel(true) and fills image then logo, the same as now. With args { "startmenu" }, showImage is false and showLogo is true. Only one addPanel call happens, with false, and only initLogoPanel runs. So the screen saver parameters, including the image_enable toggle and its ConfDlgEnableOnSelectIL listener, are never created. Under the present code that same input yields the full two-section page. With args { Integer.valueOf(3) } nothing matches, so the result falls back to both sections, as it does today. With args { "screensaver", "startmenu" } both match and the result is the full page.

Hiding the image section cannot leave a dangling listener. The listener and all the rows it controls are built inside initImagePanel, so they appear or disappear together. The start menu rows do not depend on anything in the image section, so showing them alone is safe. No parameter keys change, so nothing stored or sent to a server is affected.

A test should create the page through the factory and count the subpanels the panel ends up with. It should pin down four cases: null args and unrelated args give two subpanels; { "startmenu" } gives one subpanel, which holds the start button icon and the startmenulogoimage rows; { "screensaver" } gives one subpanel, which holds the image_enable row and its four dependent rows; and "StartMenu" in a different case does not select anything and falls back to both.

@@ -1,9 +1,10 @@
 /*
  * Builds a configuration page with two sections: screen saver image settings for one instance,
  * then start menu logo settings. A nested factory creates the panel and calls init with the
- * parameter set and its own instance ID. init splits the page into two subpanels through a
+ * parameter set and its own instance ID. init splits the page into subpanels through a
  * ParamPanelBuilder and hands each one to its own filler method, so the image section is filled
- * before the logo section.
+ * before the logo section. Creation arguments equal to "screensaver" or "startmenu" restrict the
+ * page to the named sections; when no argument names a section, both sections are shown.
  */
 package de.zalrono.rm.confdlg.panels.system.customization;
 
@@ -22,26 +23,55 @@
 
 public class CorporateIdentityCorporateLogosPanel extends AbstractConfDlgPanel {
 
+	/** Creation argument that selects the screen saver image section. */
+	public static final String SECTION_SCREENSAVER = "screensaver";
+	/** Creation argument that selects the start menu logo section. */
+	public static final String SECTION_STARTMENU = "startmenu";
+
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 		/**
 		 * The panel has no constructor logic; the factory calls init right after construction and
-		 * passes the factory's instance ID.
+		 * passes the factory's instance ID together with the sections selected by args. If no
+		 * argument names a section, both sections are shown.
 		 */
 		protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
+			boolean showImage = containsSection(args, SECTION_SCREENSAVER);
+			boolean showLogo = containsSection(args, SECTION_STARTMENU);
+			if (!showImage && !showLogo) {
+				showImage = true;
+				showLogo = true;
+			}
 			CorporateIdentityCorporateLogosPanel p = new CorporateIdentityCorporateLogosPanel();
-			p.init(params, getInstanceID());
+			p.init(params, getInstanceID(), showImage, showLogo);
 			return p;
+		}
+
+		private static boolean containsSection(Object[] args, String section) {
+			if (args == null) {
+				return false;
+			}
+			for (Object arg : args) {
+				if (section.equals(arg)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
 
-	private void init(ParameterSet params, int instanceID) {
+	private void init(ParameterSet params, int instanceID, boolean showImage, boolean showLogo) {
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
-		JPanel imagePanel = ppb.addPanel(false);
-		JPanel logoPanel = ppb.addPanel(true);
+		JPanel imagePanel = showImage ? ppb.addPanel(false) : null;
+		// The logo panel only follows another panel when the image section is shown.
+		JPanel logoPanel = showLogo ? ppb.addPanel(showImage) : null;
 
-		initImagePanel(imagePanel, params, instanceID);
-		initLogoPanel(logoPanel, params, instanceID);
+		if (imagePanel != null) {
+			initImagePanel(imagePanel, params, instanceID);
+		}
+		if (logoPanel != null) {
+			initLogoPanel(logoPanel, params, instanceID);
+		}
 	}
 
 	private void initLogoPanel(JPanel logoPanel, ParameterSet params, int instanceID) {
